The order badge on the mall main screen can crash or show a wrong number. Count text that is not a whole number is parsed blindly, and a blank count leaves the previous number in place even after a payment. Overlapping requests can let an older reply overwrite a newer one, and reloading while logged out leaves the old badge up.

A blank count should read as zero, and an unreadable or negative one should leave the badge alone. A late reply must never undo a newer one, and a logged-out reload should clear the badge.

The badge count arrives as a string, and `loadMessage` trusts it almost completely. The only check in `onSucceed` is `TextUtils.isEmpty`; anything that passes goes straight to `Integer.valueOf` and then to `updateMsgCount`. The comment beside that call says as much: any other result must parse as an int. I see no handling around the call, so a stray word in the reply becomes a `NumberFormatException` inside a network callback, which probably takes the screen down for the sake of a small decoration.

The empty check has a quieter problem of its own. Skipping the update is harmless on the first load, when there is no badge yet, but `loadMessage` also serves to refresh a badge that is already up. Suppose the first reply is "3" and the reply after a payment is "". Under the present lines the second reply does nothing and the badge still says 3. With the new lines the blank text parses to 0 and `updateMsgCount` is called with 0, exactly as it already is for a reply of "0".

Blank and unreadable text deserve different treatment. A blank answer to a successful count request most naturally means there is nothing to count, so 0 is a fair reading. Text such as "abc" says nothing about the orders at all, so replacing a good number with 0 would be inventing an answer. In that case I leave the badge alone, which matches what the empty `onFailed` and `onNetworkError` handlers do for a request that brings back no count.

A negative number belongs with the unreadable ones. "-2" parses without complaint today and is handed to the badge view, which probably has its own special drawing for values below zero. No order count can be negative, so `parseMsgCount` maps it to `COUNT_UNKNOWN`. Using -1 for that constant is safe because the parser never returns a negative number for any other reason. Digits too large for an int end up in the same place through the caught exception.

Surrounding whitespace is the one malformation I forgive. " 4 " throws under the present lines, yet its meaning is plain, so the text is trimmed first and gives 4. Trimming also makes a string of spaces count as blank, so it yields 0 instead of reaching the parser. I handle null in the same expression, because the present check treats null and empty alike and there is no reason to separate them now.

The second cause is timing. Each logged-in call to `loadMessage` starts its own request, and nothing ties a reply to the moment it was asked for. If the opening request is slow and a payment triggers another, the newer reply can land first, say with "2", and the older one then puts "3" back. Both strings are perfectly valid, so no amount of parsing care would catch this; the callback has to know which request it belongs to.

The obvious rule is to accept a reply only if it belongs to the latest request issued. I decided against it because of what happens when that latest request fails: the earlier reply, perfectly usable, would already have been thrown away and the user would see no count at all. Instead I remember the id of the last request whose outcome was applied, in `mCountAppliedId`, and refuse only replies older than that. Replies in order are each shown in turn, an overtaken one is dropped, and a failed newest request costs nothing.

For the same reason, an unreadable reply does not advance `mCountAppliedId`. If request 2 returns "abc" and request 1 then returns "3", the 3 is still the best information available and is shown. Had I advanced the id before looking at the text, a malformed reply would have silenced a good one. Cancelling the earlier call is another possibility, but that would depend on what the network layer offers, whereas two int fields settle the matter here.

Login state is the remaining gap. `loadMessage` does nothing when `UserConfig.isLogin()` is false, which is right for a badge that never existed but not for one left from a session that has since ended. The logged-out branch now sets the number to 0 on the badge view directly. I avoid `updateMsgCount` there because its job includes binding the badge to the root layout, and someone who opens the screen logged out has no need of that. I expect 0 to draw nothing in this badge library, which is worth confirming on a device.

That branch also records its own id as applied, so a reply still in flight from the logged-in period cannot bring the number back. Destruction gets the same treatment: `onDestroy` takes a fresh id and marks it applied, which makes every outstanding count reply too old to touch the views. It sits beside the cleanup of `mHandler`, which drops the pending banner post for much the same reason. A logout that happens with no reload afterwards is still not noticed, and I leave that outside this work.

None of this needs locking as long as the callbacks are delivered on the main thread, which is probably the case since they already update views directly. The ids start at 0 and the first request takes 1, so the first reply passes the comparison unless a logged-out reload or destruction came before it. Nothing public changes either: the helper, the constant and both fields are private, and the other screens that open this one go through `start`, `startTop` or a plain intent, none of which is affected.

A test should pin the parser first: null, "" and "  " give 0, "0" gives 0, " 4 " gives 4, and "abc", "-2" and "99999999999" leave an existing badge untouched. Then it should hold two replies and release them in both orders, expecting the newer count to remain each time, and repeat that with the newer request failing, expecting the older count to appear. Last, a reload while logged out should reset the number and ignore a reply that arrives afterwards.

@@ -4,7 +4,8 @@
  * initData then fetches an order badge count and a birthday check, but only when the user is
  * logged in. The tab listener keeps mTabId and mTitle in step with the shown tab and sends
  * logged-out users back from the cart and order tabs. A handler shared with onDestroy delays one
- * banner-driven event post, and a payment event refreshes the badge.
+ * banner-driven event post, and a payment event refreshes the badge. A badge reply that is older
+ * than the count already applied, or that is not a valid count, leaves the badge as it is.
  */
 package com.eldero.cx.activity.module.activity.mallnew;
 
@@ -138,6 +139,18 @@
      * Created in initView, before initData calls loadMessage, which passes it to updateMsgCount.
      */
     private QBadgeView mBadeView;
+    /**
+     * Returned by parseMsgCount for text that is not a usable count; never a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Id of the last badge request; every loadMessage call takes the next one.
+     */
+    private int mCountRequestId = 0;
+    /**
+     * Id of the request whose outcome the badge reflects; replies to older requests are ignored.
+     */
+    private int mCountAppliedId = 0;
     private Handler mHandler;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -319,16 +332,24 @@
     }
 
     /**
-     * Fetches the unread order count only when logged in; logged-out users never get a badge.
+     * Fetches the unread order count only when logged in; when logged out, a badge left from an
+     * earlier login is cleared instead.
      */
     private void loadMessage(){
+        final int requestId = ++mCountRequestId;
         if(UserConfig.isLogin()){
             FastNetWorkMallNew.getInstance().getNavCount(new ResponseCallBack<BaseResponse<String>>(this) {
                 @Override
                 public void onSucceed(Response<BaseResponse<String>> response) {
-                    if(!TextUtils.isEmpty(response.body().getResult())){
-                        // An empty result skips the update; any other result must parse as an int.
-                        int num = Integer.valueOf(response.body().getResult());
+                    // Replies can arrive out of order; one that was overtaken is out of date.
+                    if(requestId < mCountAppliedId){
+                        return;
+                    }
+                    int num = parseMsgCount(response.body().getResult());
+                    // An unusable count is not marked as applied, so an older valid reply that is
+                    // still on its way can be shown.
+                    if(num != COUNT_UNKNOWN){
+                        mCountAppliedId = requestId;
                         updateMsgCount(mBadeView, mainRoot, num);
                     }
                 }
@@ -341,6 +362,12 @@
                 public void onNetworkError(String type) {
                 }
             });
+        }else {
+            // Also shuts out replies to requests sent while the user was still logged in.
+            mCountAppliedId = requestId;
+            if(mBadeView != null){
+                mBadeView.setBadgeNumber(0);
+            }
         }
     }
 
@@ -363,6 +390,23 @@
         }
     }
 
+    /**
+     * Reads the count text sent by the server. Missing or blank text means there is nothing to
+     * count and gives 0; text that is not a whole number, or is negative, gives COUNT_UNKNOWN.
+     */
+    private int parseMsgCount(String result){
+        String count = result == null ? "" : result.trim();
+        if(count.isEmpty()){
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(count);
+            return num < 0 ? COUNT_UNKNOWN : num;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void initListener() {
 
@@ -428,6 +472,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding badge reply too old to be applied to the destroyed views.
+        mCountAppliedId = ++mCountRequestId;
         // Drops the pending banner event post, and the field is set to null so a later banner
         // click creates a new handler.
         if(mHandler != null){
